A reflected call that fails currently hands back an empty string, and that string can pass for a real result. Asking for the phone sub-info interface can return an empty string where the interface object should be, and asking for a remote interface directly can throw a cast error if the service lookup fails. Every failure in these two lookups should give null, so that a non-null answer can be trusted. The other slot questions should detect failure directly rather than through a bad cast, with their answers unchanged. invokeMethod must keep returning an empty string on failure for existing callers.

The class answers its questions by calling hidden methods through reflection, and everything rests on how invokeMethod reports trouble. It catches any Throwable, passes it to logError and returns an empty string. That value is an ordinary object, so nothing in the return type tells a caller whether the call worked. The header comment admits the consequence: callers cast the result, a failed call usually throws during the cast, and the caller's own catch block then supplies false, -1 or null.

The word "usually" is the weak point. The scheme only works where a cast follows, and only where the type being cast to is not String. Where the result goes straight back as Object, the empty string escapes. getRemoteInterface does exactly that with its second call: it returns whatever invokeMethod gives for asInterface, so a failed wrap comes out as a non-null String in place of a binder proxy.

Its first call has the opposite trouble. The result of getService is cast to IBinder, and when that lookup fails the cast meets an empty string and raises ClassCastException. The only catch there is for ClassNotFoundException, so the cast error leaves the method. One method therefore has three ways of saying the same thing: null when a class is absent, an exception when the service lookup breaks, and an empty string when the wrapping breaks.

Take slot 0 through getPhoneSubInfo, on a device where the Stub class loads but its asInterface cannot be called. Under the present lines invokeMethod swallows the failure, getRemoteInterface returns the empty string, and getPhoneSubInfo passes it on. Its own try block does not help, because nothing is thrown. A caller that checks for null concludes that it holds an interface. With the new lines the failure is thrown inside getRemoteInterface, caught there, and both methods give null.

Now take a direct call to getRemoteInterface where getService itself cannot be invoked. Today the caller gets a ClassCastException about String and IBinder, which says nothing about the real cause. Afterwards it gets null. Through getPhoneSubInfo this second case already ends in null, since the catch there absorbs the cast error, so only direct callers notice that difference.

I want the failure to travel as a failure and not as a value. So I put the reflective work in a private callMethod that throws a small checked exception, LookupFailedException, carrying the underlying Throwable as its cause. Because it is checked, the compiler makes each private use inside the class face it. The lookup itself stays as it is, including the rule that a Class passed as the target is searched directly, and the setAccessible call.

invokeMethod is public and its empty string is probably relied on elsewhere, so I leave its contract alone. It becomes a thin wrapper that calls callMethod and converts the exception into the empty string. A null target still ends the same way: obj.getClass() fails inside the try block of callMethod, the failure is wrapped, and invokeMethod returns the empty string as before. Passing a null params array also still works, because the array is handed through as it is and not wrapped a second time.

The smaller alternative is to compare the result of asInterface with an empty string inside getRemoteInterface. That would cure one symptom but keep the ambiguous signal, and every later lookup would have to remember the comparison. Returning null from invokeMethod on failure is also tempting, but null is a legitimate result of reflected methods, so it only moves the ambiguity, and it would change what outside callers receive. A private throwing path avoids both.

Most of the slot questions also need a result of a given type, and today that is checked by accident of the cast. I add callForResult, which takes the wanted class, runs callMethod and throws the same exception when the result is null or of another type. isDualSim and hasIccCard ask for a Boolean, getDefaultPhoneType for an Integer, isMultiSimMode for a String. Their answers do not move. For hasIccCard with a phone object lacking that method, the present code casts an empty string to Boolean and the catch returns false; the new code throws from callMethod and the same catch returns false. A Boolean true comes back as true either way.

isMultiSimMode is the one place where the empty string really is ambiguous today, because a failed call and a property that reads as empty look the same and both die in parseInt. With the new lines a failed lookup throws earlier, and parseInt only ever sees text that the property call returned. If the property reads "2" and modeValue is 2, the comparison is true before and after; an empty or non-numeric property still gives false. The comment there blames the cast, so it needs rewording.

For getSubIdForSlot the wanted type is an int array. At present any other result falls past the instanceof check, and an empty array makes the index throw into the catch. I ask callForResult for int[].class and read the first entry only if the length is above zero. An array holding 3 and 7 gives 3 both ways, while null and an empty array keep leading to the method's -1 answer. The empty case simply stops depending on an index error.

In getRemoteInterface I catch Throwable, as the neighbouring methods do, because loading a class by name can also fail with linkage errors and the promise should be null for every failure. I also return early when getService gives null. That is an unregistered service and not a fault, and wrapping it has no point: an AIDL asInterface normally answers null for a null binder anyway. The cast to IBinder goes away, since the reflected call checks its argument against the IBinder parameter type, and a mismatch becomes an ordinary failure.

Once getRemoteInterface handles everything itself, the try block in getPhoneSubInfo has nothing left to catch. I drop it, so that the method is just the choice of service name by slot, with slots other than 0 and 1 still reaching the final null. The header comment has to change too, because its account of casts and catch blocks stops being true.

Tests should pin the boundary between the two contracts. invokeMethod with an unknown method name or a null target must still return an empty string, and a method that returns null must still give null. getRemoteInterface should give null for an interface name whose Stub class does not exist, for a service that is not registered, and for a Stub whose asInterface throws; that last case is the one that yields a String today. A fake phone object with a hasIccCard(int) method returning true, one returning a String, and one with no such method should give true, false and false.

@@ -1,10 +1,10 @@
 /*
  * Answers per-SIM-slot questions by calling hidden telephony and system APIs through reflection:
  * phone type, dual-SIM status, ICC card presence, subscription id and the phone sub-info binder
- * interface. Every lookup goes through invokeMethod, which finds the method on the object's class
- * and returns an empty string on any failure. Callers cast that result, so a failed call usually
- * throws during the cast, their own catch blocks handle it, and the caller returns false, -1 or
- * null. Only slots 0 and 1 are recognized.
+ * interface. Every lookup goes through callMethod, which finds the method on the object's class and
+ * throws LookupFailedException on any failure. The slot questions catch that and return false, -1
+ * or null; the public invokeMethod turns it into an empty string for its callers. Only slots 0 and
+ * 1 are recognized.
  */
 package app.core;
 
@@ -18,6 +18,13 @@
     private static final String SLOT_SUFFIX = "2";
     private static final String PHONE_SERVICE_PREFIX = "com.android.internal.telephony.IPhoneSubInfo";
     private static final String PHONE_SUB_INFO = "iphonesubinfo";
+
+    // Raised when a reflected call cannot be made or gives a result of the wrong type.
+    private static class LookupFailedException extends Exception {
+        LookupFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Used when the reflected lookup gives -1 or any other non-positive value: slot 0 then gets 1
@@ -40,7 +47,20 @@
         }
     }
 
+    /**
+     * Gives an empty string on any failure, which looks the same as a real empty result.
+     */
     public static Object invokeMethod(Object obj, String method, Class[] paramTypes, Object... params) {
+        try {
+            return callMethod(obj, method, paramTypes, params);
+        } catch (LookupFailedException e) {
+            logError(e);
+            return "";
+        }
+    }
+
+    private static Object callMethod(Object obj, String method, Class[] paramTypes, Object... params)
+            throws LookupFailedException {
         try {
             // When a Class is passed as obj, the method is looked up on that class itself rather
             // than on java.lang.Class, which allows static calls.
@@ -49,21 +69,38 @@
             m.setAccessible(true);
             return ReflectionHelper.invoke(m, obj, params);
         } catch (Throwable t) {
-            logError(t);
-            return "";
+            throw new LookupFailedException("Call to " + method + " failed", t);
         }
     }
 
+    /**
+     * Like callMethod, but a null result or one that is not of the given type is a failure too.
+     */
+    private static <T> T callForResult(Class<T> type, Object obj, String method, Class[] paramTypes,
+            Object... params) throws LookupFailedException {
+        Object result = callMethod(obj, method, paramTypes, params);
+        if (!type.isInstance(result)) {
+            throw new LookupFailedException(method + " gave no " + type.getSimpleName(), null);
+        }
+        return type.cast(result);
+    }
+
+    /**
+     * Gives null when the service is not registered and on every failure, so a non-null result is
+     * always what asInterface returned.
+     */
     public static Object getRemoteInterface(String serviceName, String shortName) {
         try {
             // Fetches the raw binder registered under shortName, then wraps it with serviceName's
             // nested Stub.asInterface, the usual AIDL proxy factory.
-            IBinder binder = (IBinder) invokeMethod(Class.forName("android.os.ServiceManager"),
+            Object binder = callMethod(Class.forName("android.os.ServiceManager"),
                     "getService", new Class[]{String.class}, shortName);
-            return invokeMethod(Class.forName(serviceName + "$Stub"), "asInterface",
+            // An unregistered service has no binder to wrap.
+            if (binder == null) return null;
+            return callMethod(Class.forName(serviceName + "$Stub"), "asInterface",
                     new Class[]{IBinder.class}, binder);
-        } catch (ClassNotFoundException e) {
-            logError(e);
+        } catch (Throwable t) {
+            logError(t);
             return null;
         }
     }
@@ -76,10 +113,10 @@
 
     public static boolean isDualSim() {
         try {
-            Object instance = invokeMethod(ReflectionLookup.loadClass("android.plugin.PlugInServiceManager"),
+            Object instance = callMethod(ReflectionLookup.loadClass("android.plugin.PlugInServiceManager"),
                     "getService", new Class[]{String.class}, "DSDS");
             // Null paramTypes and params select a method with no arguments.
-            return (Boolean) invokeMethod(instance, "isDualSIM", null, (Object[]) null);
+            return callForResult(Boolean.class, instance, "isDualSIM", null, (Object[]) null);
         } catch (Throwable t) {
             logError(t);
             return false;
@@ -88,11 +125,11 @@
 
     public static boolean isMultiSimMode(int modeValue) {
         try {
-            Object prop = invokeMethod(ReflectionLookup.loadClass("android.os.SystemProperties"),
+            String prop = callForResult(String.class, ReflectionLookup.loadClass("android.os.SystemProperties"),
                     "get", new Class[]{String.class}, "ril.MSIMM");
-            // A missing property or a non-numeric value throws in the cast or in parseInt, and the
-            // method returns false.
-            return Integer.parseInt((String) prop) == modeValue;
+            // A failed lookup has thrown by now, so parseInt only sees what the property holds. An
+            // empty or non-numeric value throws there, and the method returns false.
+            return Integer.parseInt(prop) == modeValue;
         } catch (Throwable t) {
             logError(t);
             return false;
@@ -101,7 +138,7 @@
 
     public static boolean hasIccCard(int slot, Object phone) {
         try {
-            return (Boolean) invokeMethod(phone, "hasIccCard", new Class[]{Integer.TYPE}, slot);
+            return callForResult(Boolean.class, phone, "hasIccCard", new Class[]{Integer.TYPE}, slot);
         } catch (Throwable t) {
             logError(t);
             return false;
@@ -121,8 +158,8 @@
             if (telephonyMgr != null) {
                 // Slots 0 and 1 read different no-argument methods of the telephony service; other
                 // slots skip both and return -1.
-                if (slot == 0) return (Integer) invokeMethod(telephonyMgr, "getDefMainPhoneType", null, (Object[]) null);
-                if (slot == 1) return (Integer) invokeMethod(telephonyMgr, "getDefSubPhoneType", null, (Object[]) null);
+                if (slot == 0) return callForResult(Integer.class, telephonyMgr, "getDefMainPhoneType", null, (Object[]) null);
+                if (slot == 1) return callForResult(Integer.class, telephonyMgr, "getDefSubPhoneType", null, (Object[]) null);
             }
         } catch (Throwable t) {
             logError(t);
@@ -132,11 +169,11 @@
 
     public static int getSubIdForSlot(int slot) {
         try {
-            Object result = invokeMethod(ReflectionLookup.loadClass("android.telephony.SubscriptionManager"),
+            int[] subIds = callForResult(int[].class, ReflectionLookup.loadClass("android.telephony.SubscriptionManager"),
                     "getSubId", new Class[]{Integer.TYPE}, slot);
-            // Only the first entry of the returned int array is used; any other result type gives
-            // -1.
-            if (result instanceof int[]) return ((int[]) result)[0];
+            // Only the first entry of the returned int array is used; an empty array, null or any
+            // other result type gives -1.
+            if (subIds.length > 0) return subIds[0];
         } catch (Throwable t) {
             logError(t);
         }
@@ -144,13 +181,10 @@
     }
 
     public static Object getPhoneSubInfo(int slotIndex) {
-        try {
-            if (slotIndex == 0) return getRemoteInterface(PHONE_SERVICE_PREFIX, PHONE_SUB_INFO);
-            // The second slot's service name is the first one's with SLOT_SUFFIX appended.
-            if (slotIndex == 1) return getRemoteInterface(PHONE_SERVICE_PREFIX, PHONE_SUB_INFO + SLOT_SUFFIX);
-        } catch (Throwable t) {
-            logError(t);
-        }
+        // getRemoteInterface handles its own failures and gives null for them.
+        if (slotIndex == 0) return getRemoteInterface(PHONE_SERVICE_PREFIX, PHONE_SUB_INFO);
+        // The second slot's service name is the first one's with SLOT_SUFFIX appended.
+        if (slotIndex == 1) return getRemoteInterface(PHONE_SERVICE_PREFIX, PHONE_SUB_INFO + SLOT_SUFFIX);
         return null;
     }
 }
